The end-of-session screen shows only the start and end clock times, so the user has to work out how long the support session lasted. When a session runs past midnight, the two times look wrong: it seems to end before it started. And if one of the times was never recorded, the screen shows a made-up clock time instead of saying the value is missing. The summary should also show the session length next to the end time. A time that was never stored should appear as a clear placeholder, not as a real-looking time.

Today `onViewCreated` reads `START_TIME` and `END_TIME` with `appState.getLongPref` and passes each value straight to `formatTime`. That method puts the timestamp into a `Calendar` in the default time zone and formats it as a zero-padded 24-hour clock time with the date dropped. So the screen shows two bare clock times and no length.

That causes two real problems on a summary screen. The first is that the user has to subtract the times in their head to know how long the session took. The second is a session that crosses midnight. If it starts at 23:50:00 and ends at 00:10:15 the next day, the screen shows "23:50:00" and "00:10:15", and it looks as though the session ended before it started. Because `formatTime` drops the date on purpose, the two clock times cannot show this case honestly. A length computed from the raw milliseconds can.

A missing value is the other weak spot. `getLongPref` probably returns zero when the key was never written. That default still has to be checked in the config class, but a stored epoch timestamp of zero or less is not a real session time anyway. Today such a value goes into `formatTime`, which formats the epoch in the local zone and shows something like "00:00:00" or "01:00:00". That looks like a real time and misleads the reader.

I keep `formatTime` exactly as it is. It is public and its javadoc describes its output precisely, so changing it to return a placeholder would change the meaning of a method that others may call. Instead I add a small `formatStoredTime` that returns a fixed "--:--:--" string when the timestamp is zero or less, and otherwise hands off to `formatTime`. The placeholder lives in a private constant so the start and end lines use the same text.

For the length, the code offers an easy but wrong shortcut: reuse `formatTime` on the difference `endMs - startMs`. That would run the difference through a `Calendar` in the default zone, so a twelve-minute session would pick up the zone offset. It would also wrap at 24 hours. So I add a separate `formatDuration` that works with plain arithmetic on whole seconds. Hours are the total seconds divided by 3600 and are not wrapped. Minutes are the remainder divided by 60, and seconds are the total modulo 60. It uses the same `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)` pattern as `formatTime`, so both columns look alike. Negative input is clamped to zero as a safety net, though the caller already avoids it.

Where to show the length is the next choice. The layout has only the four text views and the button that the fragment looks up, and I do not want this screen to depend on a new view id. So the length goes on the end line in brackets, after the end time. A new `describeEnd(startMs, endMs)` builds that text. It starts from `formatStoredTime(endMs)` and appends " (HH:MM:SS)" only when both timestamps are positive and the end is not before the start. If either time is missing, or the end comes before the start, it shows the end time (or the placeholder) with no length. The end can come before the start if the device clock was changed or if a stale `END_TIME` is left from an earlier session. A made-up or negative length would be worse than none.

In `onViewCreated`, the two preferences are now read once into `startMs` and `endMs`. Both `describeEnd` and the start line need the start value, and reading it twice would be wasteful. The start view gets `formatStoredTime(startMs)` and the end view gets `describeEnd(startMs, endMs)`. The comment above them now names `formatStoredTime` instead of `formatTime` and explains why the length is there. The class header comment also mentions the length and the placeholder, so it stays true. The name and phone lines, the click listener and the `synchronized` block that calls `endFragmentLock.notifyAll()` stay where they are. Threads waiting for the end screen are still woken only after all four views are filled.

Here are two examples. For a session stored as 21:05:03 to 21:17:40 on the same evening, the end view shows "21:17:40" today and "21:17:40 (00:12:37)" after the change. The start view shows "21:05:03" both times. For the midnight case, 23:50:00 to 00:10:15, the end view changes from "00:10:15" to "00:10:15 (00:20:15)". The difference is 1215 seconds, so `formatDuration` computes 0 hours, 20 minutes and 15 seconds. A missing `START_TIME` read as 0 changes the start view from a clock time for the epoch to "--:--:--", and the end view then shows only its clock time.

There are no changes for callers. The activity implements `EndCallback`, holds an `EndFragment` instance and calls `exitApp()`. None of that is touched. `formatTime` keeps its signature and output. The new methods are added alongside it, and no stored key or preference format changes. The only difference anyone sees is the text on the screen.

A unit test should pin down the pure helpers, since they need no views. `formatDuration(0)` should give "00:00:00", `formatDuration(1215000)` should give "00:20:15", and `formatDuration(90000000)` (25 hours) should give "25:00:00", not wrap. A negative input should give "00:00:00". `formatStoredTime(0)` and `formatStoredTime(-1)` should give the placeholder. `describeEnd` should append the bracketed length for ordered positive inputs, and leave it off when the start is 0 or the end is before the start. These tests should run with a fixed default locale, because the format uses `Locale.getDefault()`. In some locales the padding digits are localized, which matches what `formatTime` already does.

@@ -1,6 +1,7 @@
 /*
  * Shows the session summary: start and end times read from stored long preferences and formatted
- * as HH:mm:ss, together with the agent's name and phone. Once the view is filled, it notifies
+ * as HH:mm:ss, with the session length after the end time and a placeholder for a time that was
+ * never stored, together with the agent's name and phone. Once the view is filled, it notifies
  * every thread waiting on appState.endFragmentLock. Its only button finishes the activity and ends
  * the process.
  */
@@ -27,6 +28,10 @@
 public class EndFragment extends Fragment implements View.OnClickListener {
     public SupportConfig appState = SupportConfig.getInstance();
     /**
+     * Shown in place of a clock time when the matching preference was never stored.
+     */
+    private static final String MISSING_TIME = "--:--:--";
+    /**
      * Set in onAttach; the interface declares no methods.
      */
     public EndCallback host;
@@ -52,6 +57,41 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
+    /**
+     * Formats an elapsed time as hours, minutes and seconds. Hours are not wrapped at 24, so a
+     * span of 25 hours gives "25:00:00". Negative spans are treated as zero.
+     */
+    public final String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Clock time for a stored timestamp, or a "--:--:--" placeholder when none was stored (the
+     * preference reads back as zero or less).
+     */
+    public final String formatStoredTime(long timestampMs) {
+        if (timestampMs <= 0L) {
+            return MISSING_TIME;
+        }
+        return formatTime(timestampMs);
+    }
+
+    /**
+     * End time followed by the session length in brackets, for example "21:17:40 (00:12:37)".
+     * The length is only added when both times were stored and the end is not before the start.
+     */
+    public final String describeEnd(long startMs, long endMs) {
+        String text = formatStoredTime(endMs);
+        if (startMs > 0L && endMs > 0L && endMs >= startMs) {
+            text = text + " (" + formatDuration(endMs - startMs) + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,9 +112,12 @@
         Button exitBtn = (Button) view.findViewById(R.id.button_end_app_exit);
 
         // The stored values are read as epoch milliseconds and turned into clock times by
-        // formatTime.
-        start.setText(formatTime(appState.getLongPref(getActivity(), "START_TIME")));
-        end.setText(formatTime(appState.getLongPref(getActivity(), "END_TIME")));
+        // formatStoredTime; the end line also carries the session length, which stays correct
+        // when the session runs past midnight and the clock times alone would mislead.
+        long startMs = appState.getLongPref(getActivity(), "START_TIME");
+        long endMs = appState.getLongPref(getActivity(), "END_TIME");
+        start.setText(formatStoredTime(startMs));
+        end.setText(describeEnd(startMs, endMs));
         name.setText(appState.getStringPrefOrEmpty(getActivity(), "AGENT_NAME"));
         phone.setText(appState.getStringPrefOrEmpty(getActivity(), "AGENT_PHONE"));
         exitBtn.setOnClickListener(this);
